When a route fails to match, the useful clue is its path text, but five route constants have names that do not agree with their paths: CONTRACT_FLAG_INFO, BUY_FLAG_SERVICE, GATHERING_ACCOUNT_FLAG, DEVICE_ACT_BOOKING_LOCK and CHECK_IN_ACT_BINDING_LOCK. Working back from a failing path to its constant goes wrong, and picking a constant by name can open the wrong screen. Each of these routes should be available under a name that follows its path. The existing names must keep compiling with the same strings, though they should warn that they are superseded, and the file's comments should state the naming expectation.

This class has no control flow, so there is no exception to catch or message to reword. What it does affect is how a navigation failure gets diagnosed. Callers hand these constants to ARouter, for example by building STORE_MANAGE_LIST and navigating, or through an open helper in a dialog. If a route does not match, what identifies it is the path string, not the Java name, because the constants are inlined at compile time. Getting from that string back to a constant therefore depends on the name following the path.

For most neighbours it does: AUTH_FRAG_INFO is "/auth/frag/info" and DEVICE_ACT_BOOKING_RECORDS is "/device/act/booking/records". The five named entries break the pattern with a wrong or missing word. CONTRACT_FLAG_INFO and BUY_FLAG_SERVICE say FLAG where the value has "frag". GATHERING_ACCOUNT_FLAG leaves out the trailing "booking". DEVICE_ACT_BOOKING_LOCK ends in "list", and CHECK_IN_ACT_BINDING_LOCK is really "/checkIn/act/lock/list". Comments on four of them already admit the mismatch, but a comment only helps someone who has already found the right line, and BUY_FLAG_SERVICE has no warning at all.

Take a failure on "/device/act/booking/list". Following the pattern, I look for DEVICE_ACT_BOOKING_LIST, and today that name does not exist, so code using it does not compile and a search by name finds nothing. With the new constant, that name holds exactly "/device/act/booking/list", and DEVICE_ACT_BOOKING_LOCK still evaluates to the same string. Likewise "/contract/frag/info" leads to CONTRACT_FRAG_INFO, while CONTRACT_FLAG_INFO goes on yielding "/contract/frag/info".

The tempting alternative is to change the values to suit the names, say by turning "frag" into "flag". I reject that. The path is the key shared by the place that registers a screen and the places that open it, and some of those may spell it as a literal. Altering it could create the very mismatches I want to make easier to trace. Renaming the fields outright is no better, since any existing reference would stop compiling. A runtime check on paths would not help either: all five values are well formed, and the fault lies in what they are called.

So I add a name that follows the path for each of the five, move the literal there, and define the old name as equal to the new one. That leaves one copy of each string, so the two names cannot drift apart. A static final String initialised from another constant String is itself a constant expression, so the old names remain legal in annotation values and are still inlined. Modules already compiled carry the same text and see no difference.

The old names get both the annotation and the Javadoc tag, with a link to the replacement, so the compiler and the editor point to the right name at the place of use. The visible effect is a deprecation warning wherever they are referenced. Whether the build treats warnings as errors still has to be checked; if it does, those references need to move over at the same time. One small trap is that both names are the same value, so a switch listing both as cases would not compile, and two screens must not be registered under the pair as if they were separate routes.

The file header needs attention as well. It says every field is set from a literal, which stops being true once five of them refer to another constant. I correct that sentence and use the same spot to state why a new name should use the words of its path. The existing remark that "checkIn" is one camelCase segment, unlike CHECK_IN_ATTENTION, remains useful, so it moves to the constant that now holds the literal.

A test worth having asserts the literal path for each old and new name, ten comparisons against written-out strings. Comparing the two names only with each other would still pass if the shared value were mistyped. It is also worth using one old name as an annotation value in test code, because that compiles only while it remains a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that name each screen, fragment or list item for path-based navigation,
  * grouped by feature area under Chinese section comments. Every field is a public static final
- * String set from a literal, so each is a compile-time constant. Callers get the text inlined when
+ * String set from a literal or, for a deprecated name, from the constant that replaces it, so each
+ * is a compile-time constant. A route that fails to match is identified by its path text, so a new
+ * constant should be named with the words of its path. Callers get the text inlined when
  * they compile, and can use it where Java demands a constant, such as an annotation value.
  * Changing a value therefore means rebuilding every module that reads it. Nothing here links the
  * place that registers a path to the places that navigate to it, so both must use exactly the same
@@ -37,14 +39,24 @@
 
     // 入住
     public static final String AUTH_FRAG_INFO = "/auth/frag/info";
-    /**
-     * The name says FLAG but the value uses "frag", so a text search for this route must use the
-     * value, not a form built from the constant name.
-     */
-    public static final String CONTRACT_FLAG_INFO = "/contract/frag/info";
+    public static final String CONTRACT_FRAG_INFO = "/contract/frag/info";
+    /**
+     * The name says FLAG but the value uses "frag".
+     *
+     * @deprecated use {@link #CONTRACT_FRAG_INFO}, whose name follows the path.
+     */
+    @Deprecated
+    public static final String CONTRACT_FLAG_INFO = CONTRACT_FRAG_INFO;
 
     // 托管服务
-    public static final String BUY_FLAG_SERVICE = "/buy/frag/service";
+    public static final String BUY_FRAG_SERVICE = "/buy/frag/service";
+    /**
+     * The name says FLAG but the value uses "frag".
+     *
+     * @deprecated use {@link #BUY_FRAG_SERVICE}, whose name follows the path.
+     */
+    @Deprecated
+    public static final String BUY_FLAG_SERVICE = BUY_FRAG_SERVICE;
     /**
      * The apartment detail path is extended by "/houseType" in HOUSE_DETAIL_APARTMENT_HOUSE_TYPE
      * further down; the two are separate keys.
@@ -161,11 +173,14 @@
 
     //金额明细
     public static final String GATHERING_ACCOUNT_PHONE = "/gathering/account/phone";
-    /**
-     * The name ends in FLAG, but the value ends in "/flag/booking". Code that looks this route up
-     * has to match the full value.
-     */
-    public static final String GATHERING_ACCOUNT_FLAG = "/gathering/account/flag/booking";
+    public static final String GATHERING_ACCOUNT_FLAG_BOOKING = "/gathering/account/flag/booking";
+    /**
+     * The name ends in FLAG, but the value ends in "/flag/booking".
+     *
+     * @deprecated use {@link #GATHERING_ACCOUNT_FLAG_BOOKING}, whose name follows the path.
+     */
+    @Deprecated
+    public static final String GATHERING_ACCOUNT_FLAG = GATHERING_ACCOUNT_FLAG_BOOKING;
     public static final String GATHERING_ACCOUNT_RESET = "/gathering/account/reset";
 
     //银行账户
@@ -229,16 +244,27 @@
     public static final String DEVICE_ACT_LOCK_ADD = "/device/act/lock/add";
     public static final String DEVICE_ACT_SCAN = "/device/act/scan";
     public static final String DEVICE_ACT_OPEN_LOGS = "/device/act/open/logs";
-    /**
-     * The name says BOOKING_LOCK, but the value is "/device/act/booking/list".
-     */
-    public static final String DEVICE_ACT_BOOKING_LOCK = "/device/act/booking/list";
+    public static final String DEVICE_ACT_BOOKING_LIST = "/device/act/booking/list";
+    /**
+     * The name says BOOKING_LOCK, but the value ends in "booking/list".
+     *
+     * @deprecated use {@link #DEVICE_ACT_BOOKING_LIST}, whose name follows the path.
+     */
+    @Deprecated
+    public static final String DEVICE_ACT_BOOKING_LOCK = DEVICE_ACT_BOOKING_LIST;
     public static final String DEVICE_ACT_BOOKING_RECORDS = "/device/act/booking/records";
     /**
      * Uses the single camelCase segment "checkIn", unlike CHECK_IN_ATTENTION, whose value splits
-     * it into "/check/in". The value also says "lock/list" where the name says BINDING_LOCK.
-     */
-    public static final String CHECK_IN_ACT_BINDING_LOCK = "/checkIn/act/lock/list";
+     * it into "/check/in".
+     */
+    public static final String CHECK_IN_ACT_LOCK_LIST = "/checkIn/act/lock/list";
+    /**
+     * The name says BINDING_LOCK, but the value ends in "lock/list".
+     *
+     * @deprecated use {@link #CHECK_IN_ACT_LOCK_LIST}, whose name follows the path.
+     */
+    @Deprecated
+    public static final String CHECK_IN_ACT_BINDING_LOCK = CHECK_IN_ACT_LOCK_LIST;
     public static final String DEVICE_ACT_LOCK_INFO = "/device/act/lock/info";
     public static final String DEVICE_FRAG_LOCK_LIST = "/device/frag/lock/list";
     public static final String DEVICE_FRAG_METER_LIST = "/device/frag/meter/list";
